The bulk delete response can contradict itself. When the delete result holds an entity id both among the deleted ids and among the failures, or holds several failures for one id, the response repeats all of it, so a client cannot tell how that entity ended up. Each entity id should have one outcome: an id reported as deleted is not also reported as failed, and a failing id appears once, with its first failure. Failures without an id must all stay.

The bulk delete overload of toDto hands output.deletedEntityIds() to the response untouched and turns every element of output.failures() into a nested Failure with entity id, reason and message. It never compares the two collections, and it never looks at whether an id has come up before. Whatever overlap the use case produces therefore goes straight to the client. The likely source is a request that names the same id twice: the first occurrence deletes the entity and the second probably finds nothing left to delete. Whether the use case already removes repeated ids still has to be checked, but this overload should not depend on it.

Take an output with deleted ids [A] and failures [A not found, B locked, B locked]. The present code answers with A deleted and three failures, so A is both gone and failed, and B counts twice. With the new code the deleted ids are still [A] and the only failure is B locked. A second example is deleted ids [] and failures [B locked, C not found]: both versions give the same two failures in the same order, because no id has a second outcome.

The rule needs one set of ids that are already settled. I seed it with the deleted ids and walk the failures in order, keeping a failure only when its id can still be added. That single check covers both cases, the id that was deleted and the id that already failed. Deleted wins over failed because the entity is gone, which is what the caller asked for. Among several failures the first wins, since later ones are most likely consequences of handling the same id again. The price is that a second failure with a different reason for the same id is no longer reported, and I accept that in exchange for one clear answer per entity.

Calling distinct() on the rebuilt Failure records would be shorter, but it only catches entries that match in every component. It would leave A in both lists, and it would keep two entries for B whenever the messages differ. Filtering with a stateful predicate inside the stream would work too, yet a plain loop in a small private helper makes the dependence on order obvious. The helper takes the id accessor as a Function, so it stays independent of the core failure type and of the type of the ids.

A failure with a null entity id needs separate treatment. Without it, the first such failure would put null in the set and every later one would vanish, although nothing says they concern the same entity. So failures without an id are always kept. The comparison also relies on the deleted ids and the failure ids having the same type with proper equality, which is probably so given their names. The deleted ids are passed on exactly as before, including any repeats among them, since a repeat there contradicts nothing.

The signature of toDto does not change, so AuthzEntitiesResource needs no adjustment. If it derives a status from the failures in the raw output, that is a separate matter to check. Tests should pin down an id that is both deleted and failed, two failures for one id with different messages where the first survives, two failures with null ids that both survive, and an output without overlap whose failures come through complete and in order.

@@ -2,7 +2,7 @@
  * Converts the core layer's authorization entity results into REST response objects through
  * stateless static toDto overloads, which the compiler picks by argument type. Most overloads pass
  * straight to a factory on the response type. Only the bulk delete overload builds its response in
- * this class.
+ * this class, and it settles each entity id on a single outcome while doing so.
  */
 package com.mineza.gamma.authorization.rest.resource.mapper.entity;
 
@@ -16,6 +16,12 @@
 import com.mineza.gamma.authorization.rest.dto.BulkAuthzEntityResponse;
 import com.mineza.gamma.authorization.rest.dto.BulkDeleteAuthzEntitiesResponse;
 import com.mineza.gamma.authorization.rest.dto.PagedResponseDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class AuthzEntityDtoMapper {
 
@@ -43,15 +49,34 @@
     }
 
     /**
-     * Copies the deleted ids as given and rebuilds each core failure as the response's nested
-     * Failure record with entity id, reason and message. Stream.toList yields an unmodifiable
-     * list.
+     * Copies the deleted ids as given and rebuilds each remaining core failure as the response's
+     * nested Failure record with entity id, reason and message. Failures that would give an entity
+     * a second outcome are left out. Stream.toList yields an unmodifiable list.
      */
     public static BulkDeleteAuthzEntitiesResponse toDto(BulkDeleteAuthzEntitiesUseCase.Output output) {
+        var failures = onePerEntity(output.deletedEntityIds(), output.failures(), f -> f.entityId());
         return new BulkDeleteAuthzEntitiesResponse(
                 output.deletedEntityIds(),
-                output.failures().stream()
+                failures.stream()
                         .map(f -> new BulkDeleteAuthzEntitiesResponse.Failure(f.entityId(), f.reason(), f.message()))
                         .toList());
     }
+
+    /**
+     * Drops failures of entities that were deleted after all and keeps only the first failure of
+     * any other entity, in the given order. Failures without an entity id cannot be matched to
+     * each other, so all of them are kept.
+     */
+    private static <F> Collection<F> onePerEntity(Collection<?> deletedIds, Collection<F> failures,
+                                                  Function<F, ?> entityId) {
+        Set<Object> settledIds = new HashSet<>(deletedIds);
+        Collection<F> kept = new ArrayList<>();
+        for (F failure : failures) {
+            Object id = entityId.apply(failure);
+            if (id == null || settledIds.add(id)) {
+                kept.add(failure);
+            }
+        }
+        return kept;
+    }
 }
